When the media info test fails, its output says too little. A Share that never opens a chooser, or a chooser without its intent or screenshot, ends in a bare NullPointerException. A failure before the main activity exists causes a second error in tearDown, and Koin and the choreographer stay as they were for later tests. Failures should say what went wrong, and cleanup should reset both regardless.

There are two weaknesses here, and both show only when something has already gone wrong. In tearDown, `info` is checked with `isInitialized`, but `app` is used directly. If the test stops before `app` is assigned, `app.pause()` throws UninitializedPropertyAccessException. JUnit then reports that exception next to the real failure, and nothing after that line runs. The same happens when pausing, stopping or destroying either activity throws: `stopKoin()` and `ShadowChoreographer.setPaused(false)` are skipped. Both concern global state, so a later test in the same process can probably fail for a reason that has nothing to do with it.

I guard `app` the same way as `info` and put the activity shutdown, the looper idling and the database close in a `try`, with `stopKoin()` and the unpausing in its `finally`. The order on a clean run stays as it is, which matters because the database is fetched through Koin and has to be closed before Koin stops. I considered a further `finally` so that the database is closed even after a failed activity shutdown. I leave that out, because closing it under an activity that is only half destroyed could add yet another error. An exception thrown inside the `try` still surfaces, so a broken shutdown is not hidden.

The second weakness is the Share part. The poll drops every started activity that is not a chooser and ends in `!!`. Suppose Share starts a plain ACTION_SEND intent instead of a chooser. The present code discards that intent, polls until its 500 attempts are used up and throws a NullPointerException without a word about the intent. With the new code, the same run fails with an AssertionError that begins "Share started no chooser; other activities started:" and lists the ACTION_SEND intent. If nothing is started at all, the list prints as `[]`, which points to the queued work rather than to the wrong kind of intent.

The two extras read afterwards get the same treatment. For a chooser without EXTRA_INTENT, the message prints the chooser. For a send intent that carries only EXTRA_TEXT, the present `!!` on EXTRA_STREAM gives another bare NullPointerException, while the new message names the missing screenshot and prints the extra keys that did arrive. I throw AssertionError rather than use `checkNotNull`, because `checkNotNull` throws an IllegalStateException and not the AssertionError that a failed JUnit assertion throws, and these are expectations about the screen.

No check gets weaker: a non-chooser activity is still skipped and not treated as a failure, the limit and the 10 ms sleep stay, and the comparison of the shared text stands between the two extras as before. The passing path needs no new test. The failure paths can be checked by hand, by temporarily looking for a different action in the poll and by throwing before `app` is assigned.

@@ -51,13 +51,18 @@
   fun tearDown() {
     // Frames wait for the clock, so that a popup still open can not spin the looper at one instant.
     ShadowChoreographer.setPaused(true)
-    // info stays unset if the test fails before the Info intent exists.
-    if (::info.isInitialized) info.pause().stop().destroy()
-    app.pause().stop().destroy()
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    GlobalContext.get().get<MpvExDatabase>().close()
-    stopKoin()
-    ShadowChoreographer.setPaused(false)
+    try {
+      // Either stays unset if the test fails before that activity is set up.
+      if (::info.isInitialized) info.pause().stop().destroy()
+      if (::app.isInitialized) app.pause().stop().destroy()
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+      GlobalContext.get().get<MpvExDatabase>().close()
+    } finally {
+      // Koin and the paused choreographer are global, so a failed shutdown must not leave them to
+      // the next test.
+      stopKoin()
+      ShadowChoreographer.setPaused(false)
+    }
   }
 
   @Test
@@ -106,15 +111,20 @@
       // Share hands on the text and a screenshot of the screen.
       click("Share")
       // Share's chooser shows up only after some queued work, so this polls up to 500 times at 10
-      // ms each and skips any started activity that is not a chooser.
+      // ms each. It skips any started activity that is not a chooser, but keeps it for the message.
+      val others = mutableListOf<Intent>()
       val chooser = (1..500).firstNotNullOfOrNull {
         Thread.sleep(10)
         ShadowLooper.idleMainLooper()
-        shadowOf(info.get()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
-      }!!
-      val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val started = shadowOf(info.get()).nextStartedActivity
+        if (started != null && started.action != Intent.ACTION_CHOOSER) others.add(started)
+        started?.takeIf { it.action == Intent.ACTION_CHOOSER }
+      } ?: throw AssertionError("Share started no chooser; other activities started: $others")
+      val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        ?: throw AssertionError("The chooser holds no intent to send: $chooser")
       assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
-      val shot = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+      val shot = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        ?: throw AssertionError("Share sent no screenshot; extras sent: ${send.extras?.keySet()}")
       // The screenshot uri must open through the content resolver and hold some bytes.
       assertTrue(context.contentResolver.openInputStream(shot)!!.use { it.readBytes() }.isNotEmpty())
     }
